Adding a card on the cards screen is fragile. Tapping the add button again before the first attempt finishes registers a second card and starts a second payment connection. The two attempts then share state: the first one to finish closes the loading dialog and can open the web screen with the other attempt's page. If the screen is destroyed mid-flow, for example on rotation or back, the late result still shows a dialog or opens the web screen from a dead screen.

Only one add-card attempt should run at a time. Extra taps should be ignored, and no analytics event should be logged for them. A screen that is gone should never react to a late result.

Today a tap on b_add_card logs the analytics event and calls PaymentService/RegisterCreditCard. When that returns a non-null RespPayment, the callback creates a loading dialog if none is held and calls addCard. addCard starts an anonymous AsyncTask. Its doInBackground builds a ConnRedSys, stores it in the activity field mConRedSys and calls makeConn. Its onPostExecute closes the dialog, clears mLoadingDialog and, unless mFailed is set, reads the HTML from mConRedSys and opens the web screen. Nothing stops a second tap while this is running, and the in-flight work is tied to the activity only by the anonymous inner classes.

The first real problem is the shared mConRedSys field. Take two quick taps, A then B. Two RegisterCreditCard requests go out. When both return, the first callback builds the dialog and starts task A. The second sees mLoadingDialog is not null, skips the dialog and starts task B. With the default serial executor, B's doInBackground starts as soon as A's returns. A's onPostExecute is only posted to the main thread, so B can already have replaced mConRedSys with its own connection by the time A reads it. A then closes the dialog while B is still running and may open the web screen with B's page or with a connection that has not completed. B then opens a second web screen. The comment saying mConRedSys holds "the connection that just completed" is only true when a single flow runs.

The second problem is lifecycle. The anonymous AsyncTask holds the activity strongly. If the activity is destroyed while RedSys is slow, whether by back, by finish or by a configuration change, onPostExecute still runs. It dismisses a dialog whose window belongs to a dead activity and calls FlowController.startActivity with that activity as context. The RegisterCreditCard callback has the same gap. It can build and show a loading dialog on a destroyed activity.

I want one add-card flow at a time, and no effect on a screen that is gone. I considered simply making the ConnRedSys a local of doInBackground. That fixes the mix-up of pages, but the second card is still registered and the dialog still closes too early. So I also need a guard on the button. I also considered disabling the b_add_card view. That would need a findViewById for an id this class never looks up and depends on the layout. A boolean is simpler and covers the whole flow, including the REST step before the task exists.

The state becomes three fields in place of mConRedSys. mAddingCard is true from the accepted tap until the flow ends in any way. mAddCardTask is the running RedSys task, or null. mDestroyed is set in onDestroy. I use my own flag and not isFinishing because on a configuration change the old instance is destroyed without finishing. isDestroyed would need a newer platform level than the code otherwise relies on.

The guard sits before the analytics call. A tap that is ignored then logs no EVENT_TARJETAS_NUEVA_TARJETA, because no new card is being added. The task states this because it changes what analytics receive. In the RegisterCreditCard callback, a destroyed instance returns at once. A null response now clears mAddingCard, so the button works again. Previously a null response left nothing to reset, and it must not lock the button for good.

The AsyncTask becomes a private static nested class, AddCardTask. It holds the activity through a WeakReference, so a slow connection no longer keeps a closed screen alive. It owns its ConnRedSys and its own mFailed flag. doInBackground keeps the same try/catch: any exception sets mFailed and is logged with Common.logError, exactly as now. In onPostExecute the task resolves the activity. If the activity is still there, it reads getResponse() on the main thread, as the current code does, and only on success. It then hands the result to a new private method, onAddCardFinished.

onAddCardFinished holds what onPostExecute used to do, plus two checks. It ignores a report from a task that is no longer mAddCardTask, and it ignores one that arrives after mDestroyed. Otherwise it clears mAddCardTask and mAddingCard, then dismisses and nulls the loading dialog before the failure check, as now, so the dialog closes on failure too. On success it builds the same extras, "html" and "titleWeb" with R.string.pay_add_card, and calls FlowController.startActivity with the same arguments. The web screen contract does not change.

onDestroy sets mDestroyed and cancels the task with cancel(false), which means onPostExecute will not run for it. I avoid interrupting the thread. The card is already registered on the server by then, and letting the RedSys connection finish quietly is safer than breaking it mid-request. onDestroy also dismisses any loading dialog so its window does not leak, and resets mAddingCard before calling super.

Some edge cases remain. After a rotation the new instance does not know the old flow existed. Its mAddingCard is false, and the old flow's result is dropped. The user lands on the list, which onResume reloads anyway, and can tap again. This is the same outcome as the current code on its best day, minus the dialog on a dead window. The RedSys connection may also return a null page without throwing. That still counts as success and still opens the web screen with null "html", as it does today. The task only asks for serialising and lifecycle safety, not a change in what counts as failure.

Other parts of the file need updates. The header comment gains a sentence about the single flow and the destroyed screen. The callback comment that names addCard's onPostExecute as the place that dismisses the dialog becomes false and is reworded. java.lang.ref.WeakReference needs an import. The ConnRedSys import stays, because the nested class still uses it. The delete dialog, item clicks and onResume refresh are untouched. So are the public surface and the class name, which FlowController uses as nextActivity and a test compares against.

Here is how the two examples come out with the new lines. With taps A and B in quick succession, the current code sends two RegisterCreditCard requests and can open the web screen twice, once possibly with the wrong page. Now B is ignored with no request and no analytics event. A's page alone opens, after its own connection completes. With a back press while RedSys is connecting, the current code dismisses a dialog of a destroyed activity and starts the web screen from it. Now onDestroy cancels the task, closes the dialog, and nothing further happens.

A test should pin down the following. A second b_add_card click during a pending registration produces no second RestConn call and no analytics event. A null RegisterCreditCard response lets the next tap through. After onDestroy, neither a late registration callback nor a finished task shows a dialog or starts an activity. On success exactly one web screen opens with the HTML of the connection that task made.

@@ -5,8 +5,9 @@
  * list with the returned cards. Long-pressing a row stores it in mCard and shows a delete
  * confirmation whose positive button calls PaymentService/DeleteCreditCard. The add button
  * registers a card, shows a loading dialog, runs a ConnRedSys connection off the main thread and
- * opens a web screen with the HTML it returns; mItems, mAdapter and mList are replaced together by
- * every callback.
+ * opens a web screen with the HTML it returns. Only one add-card flow runs at a time, and a flow
+ * that is still running when the screen is destroyed neither shows its dialog nor opens the web
+ * screen. mItems, mAdapter and mList are replaced together by every callback.
  */
 package com.welmelio.wazypark.activity;
 
@@ -33,6 +34,7 @@
 import com.welmelio.wazypark.model.CreditCard;
 import com.welmelio.wazypark.util.Common;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class CreditCardsActivity extends AbstractActivity implements AlertDialog.OnClickListenerDialogFactory {
@@ -45,7 +47,13 @@
     AlertDialog mDeleteDialog;
     private android.app.AlertDialog mLoadingDialog;
     private CreditCard mCard;
-    private ConnRedSys mConRedSys;
+    // The running RedSys part of the add-card flow; null when no connection is pending.
+    private AddCardTask mAddCardTask;
+    // True from an accepted add-card tap until the flow ends, whether it opens the web screen or
+    // fails.
+    private boolean mAddingCard;
+    // Set in onDestroy so late callbacks of this instance do nothing, also across a recreation.
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,15 +115,27 @@
         // Only the add-card button is handled; clicks from any other view id do nothing.
         switch (v.getId()) {
             case R.id.b_add_card:
+                // A second tap while a card is being added would register another card and run a
+                // second RedSys connection, so it is ignored, without an analytics event, until
+                // the current flow ends.
+                if (mAddingCard) {
+                    break;
+                }
+                mAddingCard = true;
                 Common.analytics(this, Events.EVENT_TARJETAS_NUEVA_TARJETA, new ArrayMap<>());
                 RestConn connListener = new RestConn();
                 connListener.makeConnAsync(this, "PaymentService/RegisterCreditCard", true, null, RespPayment.class, new RestConn.ConnListener() {
                     @Override
                     public void onConnectionComplete(Object response) {
                         RespPayment resp = (RespPayment) response;
+                        // The screen may have been destroyed while the registration was in
+                        // flight; nothing is shown for it then.
+                        if (mDestroyed) {
+                            return;
+                        }
                         if (resp != null) {
-                            // A loading dialog is created only when none is held; addCard's
-                            // onPostExecute dismisses it and clears the field, so the next add
+                            // A loading dialog is created only when none is held; the end of the
+                            // add-card flow dismisses it and clears the field, so the next add
                             // builds a fresh one.
                             if (mLoadingDialog == null) {
                                 mLoadingDialog = LoadingDialog.get(CreditCardsActivity.this, R.string.dialog_connection_loading, R.raw.ripple);
@@ -123,6 +143,10 @@
                                 mLoadingDialog.show();
                             }
                             addCard(resp);
+                        } else {
+                            // Without a registration there is nothing to connect to, so the flow
+                            // ends here and the button works again.
+                            mAddingCard = false;
                         }
                     }
                 });
@@ -131,50 +155,33 @@
     }
 
     private void addCard(final RespPayment payment) {
-        AsyncTask<String, String, String> task = new AsyncTask<String, String, String>() {
-            // Per-task flag written on the background thread and read in onPostExecute, which
-            // AsyncTask runs only after doInBackground returns.
-            private boolean mFailed;
-
-            @Override
-            protected String doInBackground(String... params) {
-                try {
-                    // Any failure here is logged and the web screen is not opened.
-                    mConRedSys = new ConnRedSys(payment);
-                    mConRedSys.makeConn();
-                } catch (Exception ex) {
-                    mFailed = true;
-                    Common.logError(ex.toString());
-                }
-                // The return value is unused; the HTML is read from mConRedSys in onPostExecute
-                // instead.
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
-                super.onPostExecute(result);
-                // The dialog is dismissed and cleared before the failure check, so it is closed
-                // whether or not the connection succeeded.
-                if (mLoadingDialog != null) {
-                    mLoadingDialog.dismiss();
-                }
-                mLoadingDialog = null;
-                if (mFailed) {
-                    return;
-                }
-                // mConRedSys was assigned in doInBackground of this same task, so on the success
-                // path it holds the connection that just completed.
-                String resp = mConRedSys.getResponse();
-                Bundle extras = new Bundle();
-                // The web screen receives the HTML under "html" and the translated title under
-                // "titleWeb".
-                extras.putString("html", resp);
-                extras.putString("titleWeb", LanguageLoader.getInstance().get(mContext, R.string.pay_add_card));
-                FlowController.startActivity(CreditCardsActivity.this, 2, false, extras, false);
-            }
-        };
-        task.execute();
+        mAddCardTask = new AddCardTask(this, payment);
+        mAddCardTask.execute();
+    }
+
+    private void onAddCardFinished(AddCardTask task, String html, boolean failed) {
+        // A task cancelled in onDestroy never reports, but a result from a task this instance no
+        // longer tracks, or one arriving after destruction, is ignored as well.
+        if (task != mAddCardTask || mDestroyed) {
+            return;
+        }
+        mAddCardTask = null;
+        mAddingCard = false;
+        // The dialog is dismissed and cleared before the failure check, so it is closed
+        // whether or not the connection succeeded.
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+        mLoadingDialog = null;
+        if (failed) {
+            return;
+        }
+        Bundle extras = new Bundle();
+        // The web screen receives the HTML under "html" and the translated title under
+        // "titleWeb".
+        extras.putString("html", html);
+        extras.putString("titleWeb", LanguageLoader.getInstance().get(mContext, R.string.pay_add_card));
+        FlowController.startActivity(this, 2, false, extras, false);
     }
 
     @Override
@@ -248,4 +255,63 @@
         toolbar.setTitle(LanguageLoader.getInstance().get(getString(R.string.pay_cards)));
 
     }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // A pending connection may finish after this screen is gone; cancelling keeps it from
+        // reporting back, and the loading dialog is closed so its window does not leak.
+        if (mAddCardTask != null) {
+            mAddCardTask.cancel(false);
+            mAddCardTask = null;
+        }
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
+        mAddingCard = false;
+        super.onDestroy();
+    }
+
+    // Runs the RedSys connection for one registered card. It holds the screen only weakly so a
+    // slow connection does not keep a closed activity alive, and it owns its connection so the
+    // HTML it reports always belongs to the card it was started for.
+    private static class AddCardTask extends AsyncTask<Void, Void, Void> {
+        private final WeakReference<CreditCardsActivity> mActivity;
+        private final RespPayment mPayment;
+        private ConnRedSys mConn;
+        // Written on the background thread and read in onPostExecute, which AsyncTask runs only
+        // after doInBackground returns.
+        private boolean mFailed;
+
+        AddCardTask(CreditCardsActivity activity, RespPayment payment) {
+            mActivity = new WeakReference<>(activity);
+            mPayment = payment;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            try {
+                // Any failure here is logged and the web screen is not opened.
+                mConn = new ConnRedSys(mPayment);
+                mConn.makeConn();
+            } catch (Exception ex) {
+                mFailed = true;
+                Common.logError(ex.toString());
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            CreditCardsActivity activity = mActivity.get();
+            if (activity == null) {
+                return;
+            }
+            // The HTML is read on the main thread and only when the connection succeeded.
+            String html = mFailed ? null : mConn.getResponse();
+            activity.onAddCardFinished(this, html, mFailed);
+        }
+    }
 }
